Choosing a VIP tag always closes the renewals screen as payment opens, so someone who backs out of payment cannot return to choose another tag. Let the sender ask, with message code 124, for the renewals screen to stay open. Message 123 must behave as it does now.

The handler accepts one code only: anything other than 123 returns at once. After it starts PayActivity1 it calls activity.finish() with no condition, so the renewals screen leaves the back stack as soon as payment starts. That suits a one-way flow, but a user who presses back in payment to pick a different tag lands on whatever lay beneath the renewals screen. The sender has no way to ask for anything else.

I let a second code, 124, carry the same kind of index and follow the same path, and decide about finishing at the very end. Dropping finish() altogether would be shorter, but it would change the back stack for everything that sends 123 today. Reading the wish from msg.arg1 is also possible, yet a sender may already fill that field for its own purposes, whereas 124 is plainly ignored at present. A setting on the handler would fix the choice for the whole screen, while a code lets each message decide. VipRenewalsActivity builds the handler with just itself as argument, and that call stays valid.

With msg.what at 123, keepOpen is false, the test lets the message through and finish() still runs. With 124, the present test returns and nothing opens; under the new lines keepOpen is true, PayActivity1 starts and finish() is skipped. A code such as 125 returns early both before and after.

When the screen stays open, the activity also keeps its selectedPayTag after payment starts, and a later choice probably just replaces it; whether the activity copes with that on return still has to be checked before it sends 124. The opening comment speaks of 123 alone and of always finishing, so it has to describe both codes. A test should pin down that 123 starts payment and finishes the activity, that 124 starts payment with the same extras and does not finish it, and that 125 does neither.

@@ -1,7 +1,8 @@
 /*
- * Handles message 123, whose obj is the index of the chosen VIP tag. It turns that VipTag into a
- * PayTag with unit "Vip", stores the selection in the activity's fields, opens PayActivity1 with
- * it and finishes the renewals screen.
+ * Handles messages 123 and 124, whose obj is the index of the chosen VIP tag. Both turn that VipTag
+ * into a PayTag with unit "Vip", store the selection in the activity's fields and open PayActivity1
+ * with it. Message 123 then finishes the renewals screen; message 124 leaves it open, so that
+ * backing out of payment returns to it.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
@@ -23,8 +24,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // 124 asks for the same as 123, but keeps the renewals screen open behind payment.
+        boolean keepOpen = msg.what == 124;
         // Every other message code is ignored.
-        if (msg.what != 123) {
+        if (msg.what != 123 && !keepOpen) {
             return;
         }
 
@@ -58,8 +61,11 @@
             bundle.putSerializable("PayTag", activity.selectedPayTag);
             intent.putExtras(bundle);
             activity.startActivity(intent);
-            // Finishing takes the renewals screen off the back stack once payment starts.
-            activity.finish();
+            // Finishing takes the renewals screen off the back stack once payment starts. With
+            // keepOpen it stays there, and another tag can be chosen after backing out.
+            if (!keepOpen) {
+                activity.finish();
+            }
         }
     }
 }
